The BouncyCastle handler claims no socket supports ALPN, so the caller's protocols are never offered and HTTP/2 cannot be negotiated through it. It should support ALPN on BouncyCastle sockets when the provider is present, and report no protocol for anything else instead of throwing.

supportsAlpn returns false for every socket, whatever its type. The class comment says setApplicationProtocols copies the protocol list into the socket parameters only when supportsAlpn allows it, so that copy never happens, even for a genuine BCSSLSocket. getApplicationProtocol2 takes the opposite view: it casts whatever it gets to BCSSLSocket and throws ClassCastException when the guess is wrong. One half refuses every socket and the other assumes every socket is the right one.

I want a single answer to which sockets this handler can work with, and supportsAlpn is already the place that question is asked. Returning plain true would be shorter, but it would push sockets from other providers into code meant for BCSSLSocket. So I test the type, and I check available first: if the provider class was not found, the answer is false before the BCSSLSocket type is consulted. getApplicationProtocol2 then asks the same question instead of relying on the cast. Null suits a rejected socket because the handler offers no protocols on it, and null already stands for no usable protocol name there.

Take a BCSSLSocket with the provider present. Today supportsAlpn gives false; afterwards it gives true, and if the peer picks "h2", getApplicationProtocol2 returns "h2". An empty name still becomes null, since that check stays. Take an SSLSocket from another provider: supportsAlpn remains false, but getApplicationProtocol2 returns null where it now throws ClassCastException. A null socket also yields null, because instanceof is false for it.

The visible consequence is that connections through this handler start to offer protocols, so a server may choose HTTP/2 where it could not before. That is the aim, but it also puts the copying step to use for the first time, and it still has to be checked that the copied list holds plain strings. Tests should pin down both answers of supportsAlpn, the null result for a foreign socket, and the protocol list arriving in the parameters of a real BCSSLSocket. The class comment needs to state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Adapts ALPN handling to BouncyCastle JSSE sockets. The static block records whether the provider
  * class can be found, and isAvailable reports that result. getApplicationProtocol2 reads the
- * negotiated protocol from a BCSSLSocket. setApplicationProtocols copies the protocol list into
- * the socket parameters only when supportsAlpn allows it.
+ * negotiated protocol from a BCSSLSocket and returns null for any other socket.
+ * setApplicationProtocols copies the protocol list into the socket parameters only when
+ * supportsAlpn allows it, that is for a BCSSLSocket when the provider class was found.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
 
     @Override
     public final String getApplicationProtocol2(final SSLSocket sslSocket) {
-        // The cast throws ClassCastException for a socket that is not a BCSSLSocket. Only a
-        // non-empty protocol name is returned; anything else becomes null.
+        // This handler offers no protocols on a socket that supportsAlpn rejects, so there is
+        // no negotiated protocol to report for it.
+        if (!this.supportsAlpn(sslSocket)) {
+            return null;
+        }
+        // Only a non-empty protocol name is returned; anything else becomes null.
         String selectedProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         if (selectedProtocol != null && !selectedProtocol.equals("")) {
             return selectedProtocol;
@@ -54,7 +59,12 @@
 
     @Override
     public final boolean supportsAlpn(final SSLSocket sslSocket) {
-        return false;
+        // Check the provider first, so that the BCSSLSocket type is only consulted when
+        // BouncyCastle JSSE was found. Sockets of other providers are not supported.
+        if (!BouncyCastleAlpnHandler.available) {
+            return false;
+        }
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
